The cellular modem update trusts the firmware file far too much. A file that ends in the middle of a packet still becomes a block, padded with zero bytes, and is streamed to the modem's bootloader. A file holding only a header "succeeds" without a single block being programmed. A nonsensical header length is silently misparsed. All of this happens only after the modem has been switched to USB mode and put into its bootloader, and it is retried three times. A damaged file should be rejected up front with a clear error, and nothing should be sent to the modem.

The firmware file is parsed in `readBlocks`. It reads two bytes with `is.read(len)` and takes them as the little-endian header length, counting themselves. It skips the rest with `is.skip(startOffset)`. Then, while `is.available() > 0`, it reads a two-byte packet length with `is.read(len, 0, 2)`, allocates `plen + 1` bytes and fills them with `is.read(packet, 0, plen + 1)`. Every return value is ignored: the byte counts from the reads, the -1 at end of file, and the count of bytes actually skipped.

That is where the damage comes from. Suppose the file stops partway through a packet. The final `read` returns fewer bytes than asked for, or -1, but the packet array was already allocated at full size. The missing tail stays zero and the block goes into the list as if it were whole. Take a 16-byte header followed by `04 00` and only three data bytes. Today that yields one five-byte block whose last two bytes are 0x00, and the programming loop writes it to the bootloader with `modemPort.writeData`.

If exactly one byte is left where a length should start, `is.read(len, 0, 2)` fills only `len[0]`. `len[1]` keeps whatever it held from the previous packet, so the computed `plen` is partly stale garbage.

The header is not checked either. With header bytes `01 00`, `startOffset` is -1. `skip` of a negative count skips nothing, so the packet parser starts right after the two length bytes and misreads everything that follows.

The empty case is the worst one. With a header-only file, the loop never runs and `readBlocks` returns an empty list. In `programFirmware` the work per block becomes `totalUnits / 0`. For a 16-byte file `totalUnits` is 16 / 1024 + 1 = 1, so that is 1.0 / 0.0 = Infinity, a double, so nothing throws. The `for` loop over the blocks does not execute, `success` stays true, `monitor.monitorWorked(1 - 0)` is reported and the method returns true. The user is told the modem was updated when nothing was sent.

The ordering makes things worse. `readBlocks` is only called inside `if (enterBootloader())`. By then the modem has been switched to USB mode, put into its bootloader and has acknowledged the 0x55 handshake. Any `IOException` from parsing lands in the generic `catch (Exception e)`, the attempt counts as failed, and the outer `while (retries > 0 ...)` loop repeats the whole sequence. That means up to three rounds of USB switching, port discovery under `portLock`, and bootloader entry, for a file that can never be parsed.

I want two things. First, parsing must be strict: every byte the format promises must really be read, a truncated file must be an error, and a file with no blocks must be an error. Second, parsing must happen once, before any modem interaction, so that a bad file fails immediately and leaves the modem alone.

For strictness I am adding two small private static helpers next to `readBlocks`. `readFully` loops on `read(buffer, offset, length)` until the requested count is reached. If it hits -1 first, it throws an `EOFException` whose message names what was being read, for example "block #0". `skipFully` loops on `skip`. Because `skip` may legitimately return 0 before the end of the stream, a zero result falls back to a single `read()`: a byte means progress, and -1 means the header is cut short.

`EOFException` is a subclass of `IOException`, so `readBlocks` keeps its `throws IOException` signature and only the import is new. I considered reusing `ByteUtils` or some other library helper for full reads. The file only uses `ByteUtils` for byte-order conversion, though, and a few lines of plain stream code are clearer than guessing at another API.

The loop condition changes from `is.available() > 0` to reading the first length byte with `is.read()` and stopping on -1. `available()` is only an estimate. End of file is the actual signal the format needs: a clean end can only fall on a packet boundary. The second length byte is then read through `readFully`, so a lone trailing byte is reported instead of being combined with a stale `len[1]`.

After the header length is computed, a negative `startOffset` raises an `IOException` that reports the raw length (`startOffset + 2`). After the loop, an empty block list raises "The firmware file does not contain any data blocks." The existing comment about the header's little-endian length stays true. I reword the comment about when reading stops, since it would otherwise describe the old `available()` check.

For ordering, `programFirmware` now calls `readBlocks(fwFile)` right after its local variables, before the first `monitor.beginMonitorTask`. On `IOException` it prints the stack trace, sets `errorMessage` to the exception's message as the other failure paths do, and returns false, which is what the method already returns when every attempt fails. Inside the programming phase, the old `readBlocks` call is replaced by a comment explaining that the blocks were read and checked earlier. The existing `dataBlocks` name and all its later uses stay the same. The division for `workPerBlock` can no longer see a zero size, because an empty list never gets that far.

Callers, such as the modem update operation that constructs this class with a firmware updater and modem control, get a boolean and an error message exactly as before. Valid files produce exactly the same blocks, because the same bytes are consumed in the same order. What callers will notice is that a damaged or empty file now returns false immediately, with a specific message. There are no retries, no "Waiting to update modem..." task, and no USB mode switch. One borderline case changes too: a well-formed file with a single stray trailing byte used to produce an extra garbage block and now fails. That is the intended result.

With the three-byte truncation example, the new code throws "Unexpected end of firmware file while reading the block #0." before the modem is touched. With the header-only file, it returns false with the "does not contain any data blocks" message instead of reporting success. With header bytes `01 00`, it reports "Invalid firmware header length: 1."

A test should build small firmware files in a temporary directory and drive `readBlocks` through `programFirmware` with a stub updater. It should pin down these cases: a valid file with two packets gives two blocks of the right sizes; a file cut inside a packet fails; a file cut between the two length bytes fails; a header-only file fails; a header length below two fails. In each failing case it should also check that no association-indication change reaches the modem control.

@@ -9,6 +9,7 @@
 import com.pelviza.xctung.xbee.operations.FirmwareUpdater;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,6 +67,18 @@
 		String modemPortName = null;
 		
 		boolean lockHeld = false;
+		
+		// Read the firmware file and split it in blocks with the data that can be sent to the bootloader.
+		// This is done once, before the modem is touched, so a damaged file fails here without
+		// switching USB mode, entering the bootloader or retrying.
+		ArrayList<byte[]> dataBlocks;
+		try {
+			dataBlocks = readBlocks(fwFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
+			return false;
+		}
 		
 		monitor.beginMonitorTask("Waiting to update modem...", -1, false);
 		
@@ -275,8 +288,8 @@
 				modemPort.connect();
 				// Enter the bootloader.
 				if (enterBootloader()) {
-					// Read the firmware file and split it in blocks with the data that can be sent to the bootloader.
-					ArrayList<byte[]> dataBlocks = readBlocks(fwFile);
+					// The data blocks were read and checked before the modem was switched to USB mode,
+					// so there is at least one block here.
 					
 					// Calculate the work per block.
 					double workPerBlock = (double)totalUnits / (double)dataBlocks.size();
@@ -411,7 +424,8 @@
 	 * 
 	 * @return The data blocks read from the data file.
 	 * 
-	 * @throws IOException If the file cannot be read.
+	 * @throws IOException If the file cannot be read, is truncated, has an invalid header length
+	 *                     or holds no data blocks.
 	 */
 	private static ArrayList<byte[]> readBlocks(File fwFile) throws IOException {
 		ArrayList<byte[]> blocks = new ArrayList<byte[]>();
@@ -422,25 +436,35 @@
 		try {
 			is = new BufferedInputStream(new FileInputStream(fwFile));
 			
-			is.read(len);
+			readFully(is, len, 0, 2, "header length");
 			
 			// The first two bytes hold the header length in little-endian order, counting those
 			// two bytes. For example, bytes 10 00 give 16, so 14 more bytes are skipped.
 			int startOffset = ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(len)) - 2;
+			if (startOffset < 0) {
+				throw new IOException(String.format("Invalid firmware header length: %s.", startOffset + 2));
+			}
 			// Skip the fw header.
-			is.skip(startOffset);
-			
-			// Reading stops when the buffered stream reports no bytes left.
-			while (is.available() > 0) {
+			skipFully(is, startOffset);
+			
+			// Reading stops only at the real end of the file. A packet cut short by the end of
+			// the file is an error, never a zero-padded block.
+			int firstLengthByte;
+			while ((firstLengthByte = is.read()) != -1) {
 				// Read packet (first 2 bytes represents the packet length).
-				is.read(len, 0, 2);
+				len[0] = (byte)firstLengthByte;
+				readFully(is, len, 1, 1, String.format("length of block #%s", blocks.size()));
 				// Each packet starts with a 2-byte little-endian length. That prefix is not
 				// stored, and plen + 1 bytes follow it.
 				int plen = ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(len));
 				// The block holds the packet length plus one byte.
 				byte[] packet = new byte[plen + 1];
-				is.read(packet, 0, plen + 1);
+				readFully(is, packet, 0, plen + 1, String.format("block #%s", blocks.size()));
 				blocks.add(packet);
+			}
+			
+			if (blocks.isEmpty()) {
+				throw new IOException("The firmware file does not contain any data blocks.");
 			}
 		} finally {
 			try {
@@ -453,5 +477,52 @@
 		
 		return blocks;
 	}
+	
+	/**
+	 * Reads exactly the requested number of bytes from the firmware file.
+	 * 
+	 * @param is The stream of the firmware file.
+	 * @param buffer The buffer to fill.
+	 * @param offset The position in the buffer of the first byte to read.
+	 * @param length The number of bytes to read.
+	 * @param what Description of the data being read, used in the error message.
+	 * 
+	 * @throws EOFException If the file ends before all the bytes are read.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static void readFully(InputStream is, byte[] buffer, int offset, int length, String what) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int read = is.read(buffer, offset + done, length - done);
+			if (read == -1) {
+				throw new EOFException(String.format("Unexpected end of firmware file while reading the %s.", what));
+			}
+			done += read;
+		}
+	}
+	
+	/**
+	 * Skips exactly the requested number of bytes of the firmware file.
+	 * 
+	 * @param is The stream of the firmware file.
+	 * @param count The number of bytes to skip.
+	 * 
+	 * @throws EOFException If the file ends before all the bytes are skipped.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() != -1) {
+				// skip() may make no progress without the stream being at its end.
+				remaining--;
+			} else {
+				throw new EOFException("Unexpected end of firmware file while skipping the header.");
+			}
+		}
+	}
 
 }
